The process CPU percentage from CPUMeasure cannot be trusted in three situations. The first sample is practically always zero, although it is documented as covering everything used since the JVM started. When the system clock is changed, samples either stop for as long as the clock was set back or come out far too low. After a sample in which the platform cannot supply the process CPU time, the next one reports the whole accumulated time as if it were just used. Each percentage should relate CPU time to the period it was really spent in. Existing callers must keep working unchanged.

The process CPU percentage is a quotient: CPU time used between two samples, divided by the time that passed between them and by the number of processors. It is only meaningful if both differences belong to the same period. In the present code they can drift apart in three ways, and all three come from how the baseline is stored and which clock it uses, not from the arithmetic itself.

The first way is the starting point. The constructor stores a fresh TimeResult whose timestamp and process time are both 0. A process time of 0 is a sensible description of the JVM start, but a timestamp of 0 compared with System.currentTimeMillis() means 1970. The header comment says that the first call covers everything used since the JVM started. That holds for the numerator, while the denominator covers more than five decades.

An example shows the size of it. Take a first call ten seconds after the JVM start, with 8,000,000,000 ns of CPU time used on 4 processors and a wall clock around 1,700,000,000,000 ms. The present lines compute 8e9 / 1.7e12 / 4, about 0.0012, and divide by 10,000, which leaves roughly 0.0000001 percent. With a baseline at the JVM start the same input is 8e9 / 1e10 / 4 * 100, which is 20.0 percent. A busy start-up is exactly what somebody would look for in this number, and today it is invisible.

The second way is the clock. currentTimeMillis() follows the system time, so an adjustment between two samples goes straight into elapsedTimeBean. If the clock is set back one hour in a ten-second interval, the difference is -3,590,000 ms. That is below 50, so the call returns CpuMeasureResult.NONE and the baseline stays where it is. The same happens on every further call until the wall clock has passed the old baseline again, nearly an hour later. CPULogger compares the result with NONE before going on, so it most likely falls silent for all that time.

A step forward is quieter but no better. With 20,000,000,000 ns used in ten real seconds on 4 processors, the right answer is 50.0 percent. If the clock jumps ahead one hour in that interval, the present division uses 3,610,000 ms and yields about 0.14 percent. Nothing marks that sample as wrong.

The third way is the unavailable reading. The MXBean reports -1 when it has no process CPU time, and the present code stores 0 in its place. For that sample the result is harmless, since the negative duration is clamped to 0. But the 0 then becomes part of the baseline. Consider three samples ten seconds apart on 4 processors, reading 100e9, -1 and 104e9 ns. The third one computes 104e9 / 10,000 / 4 / 10,000, which is 260 percent, although the process used only 4e9 ns since its last known value.

For the clock I take System.nanoTime(). It is meant for measuring elapsed time and has no relation to the time of day, so setting the system clock cannot disturb it. Its absolute value has no meaning, which rules out 0 as a starting timestamp even more firmly than before. Keeping currentTimeMillis() and treating a negative difference as a reset would only cover the backward step, would throw away a sample, and would leave the forward step undetected.

For the starting point I derive the JVM start on the same scale: the current nanoTime() minus the uptime that the runtime MXBean reports, paired with a process time of 0. ManagementFactory is already imported and used here, so this needs nothing foreign. The alternative would be to read the process time in the constructor and begin there, but then the first sample would no longer cover the time since the JVM started, which the header promises. I prefer to make the promise true.

For the unavailable reading, the sample must keep the last known process time together with the moment at which that value was read. It is tempting simply not to advance the baseline at all, but the baseline also drives the 50 ms limit. On a platform that never supplies the value, the limit would then be measured from the JVM start forever and would soon stop holding anything back. So TimeResult needs two timestamps: one for when the sample was taken, which serves the limit, and one that belongs to the process time. In the example above, the third sample then divides 4e9 ns by 20e9 ns and by 4, which is 5.0 percent averaged over both intervals.

The calculation moves into a small private method of its own, because it now has two outcomes, each of which has to fill the new sample consistently. Both differences are in nanoseconds, so the unexplained-looking division by 10,000 disappears in favour of a plain fraction times 100. The worked example from the existing comment still holds: 1,000,000,000 ns over 500 ms on 4 processors gives 0.5, and so 50.0. The clamp at zero stays, and an unavailable reading still yields 0.0 for its own sample.

The 50 ms limit becomes a constant expressed in nanoseconds, and the debug text keeps its wording and its millisecond value, since somebody reading the log expects that unit. One consequence deserves attention: the limit now also applies to the first call, relative to the JVM start. Today a first call can never be too early, because 1970 is far away. In practice a JVM less than 50 ms old has hardly got as far as constructing this class, and NONE is the right answer for so short a period anyway.

Dividing by zero is not possible in the new method. The moment of the last known process time is never later than the moment of the last sample, so once the limit is passed, the period used for the quotient is at least 50 ms as well. The process time is also not exactly zero at the JVM start, because the process exists slightly earlier; for a normally launched JVM that is negligible, while a host process that embeds a JVM late could see a first value that is too high. Some runtimes may derive the uptime from the wall clock, so a clock change before construction could still skew the very first baseline. I accept both, as the present first value carries no information at all.

For callers the shape stays the same. The constructor, nextMeasure and the identity of NONE remain as they are, so the comparison in CPULogger behaves as before. TimeResult keeps its existing accessors, only its timestamp changes scale, and its name does not change. The comments about the baseline, the units and the first call have to follow, since several of them describe the behaviour that goes away. What a reader of the numbers will notice is a real first percentage, and no gap or dip after a clock change.

A test should pin down the first sample: with some CPU burned beforehand, the value must be clearly above zero. The unavailable case needs a controlled sequence of readings, probably through a substitute for what the MXBean returns, with 100e9, -1 and 104e9 as inputs; the second value must be 0.0 and the third must reflect only the 4e9 difference over the full span. Two calls in quick succession should still give NONE for the second one. The clock change is hard to provoke in a unit test, so there I would rely on nanoTime() being the only source of elapsed time.

@@ -2,8 +2,11 @@
  * Computes CPU and memory usage samples from the platform operating-system MXBean. Each
  * nextMeasure call reads SystemCpuLoad, CommittedVirtualMemorySize and ProcessCpuTime, and derives
  * process CPU percent from the difference to the previous stored sample. The baseline moves
- * forward only when a result is produced. The first call compares against a zero baseline, so its
- * process CPU covers everything used since the JVM started.
+ * forward only when a result is produced. The first call compares against the start of the JVM, so
+ * its process CPU is the average since then. Elapsed time comes from the monotonic
+ * System.nanoTime, so changes of the system clock do not distort a sample. If the process CPU time
+ * is unavailable in one sample, the next available one is compared with the last known value and
+ * the time at which that value was read.
  */
 package com.torvatec.psdz.core.common.systemlogger;
 
@@ -12,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.text.DecimalFormat;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 
@@ -23,18 +27,28 @@
   private static final String COMMITTED_VIRTUAL_MEMORY_SIZE = "CommittedVirtualMemorySize";
   private static final String SYSTEM_CPU_LOAD = "SystemCpuLoad";
 
+  /**
+   * Value the MXBean reports when the process CPU time is not available.
+   */
+  private static final long PROCESS_CPU_TIME_UNAVAILABLE = -1L;
+  /**
+   * Samples closer together than this are rejected, because the percentages would be too coarse.
+   */
+  private static final long MIN_ELAPSED_NANOS = TimeUnit.MILLISECONDS.toNanos(50L);
+
   private static final Logger S_LOGGER = LoggerFactory.create();
 
   private int numberOfProcessorsBean;
   /**
-   * Timestamp and cumulative process CPU time of the last sample that produced a result.
+   * Timestamp of the last sample that produced a result, and the last known cumulative process CPU
+   * time. Before the first result it stands for the start of the JVM.
    */
   private TimeResult lastTimeResult;
 
   private MBeanServer mMBeanServer;
 
   public CPUMeasure() {
-    lastTimeResult = new TimeResult();
+    lastTimeResult = createJvmStartResult();
   }
 
   public synchronized CpuMeasureResult nextMeasure() {
@@ -48,8 +62,8 @@
     final String[] pMethodNames = new String[] {SYSTEM_CPU_LOAD, COMMITTED_VIRTUAL_MEMORY_SIZE,
         PROCESS_CPU_TIME};
 
-    // get actual timestamp
-    timeResult.setTimeStampBean(System.currentTimeMillis());
+    // get actual timestamp, from the monotonic clock because only differences are needed
+    timeResult.setTimeStampBean(System.nanoTime());
 
     // CPU Load bean
     final Map<String, Object> beanResult = MxBeanCaller
@@ -59,23 +73,16 @@
     final long elapsedTimeBean = timeResult.getTimeStampBean() - lastTimeResult.getTimeStampBean();
     // The attribute read above has already happened, but the baseline is kept, so the next call
     // measures from the same older sample.
-    if (elapsedTimeBean < 50L) {
-      S_LOGGER.debug("time elapsed betweed measurements to small: " + elapsedTimeBean);
+    if (elapsedTimeBean < MIN_ELAPSED_NANOS) {
+      S_LOGGER.debug("time elapsed betweed measurements to small: "
+          + TimeUnit.NANOSECONDS.toMillis(elapsedTimeBean));
       return CpuMeasureResult.NONE;
     }
-    // The MXBean reports -1 when process CPU time is unsupported, and that is stored as 0.
-    timeResult.setProcessTimeBean(
-        ((Long) beanResult.get(PROCESS_CPU_TIME)).longValue() == -1L ? 0
-            : ((Long) beanResult.get(PROCESS_CPU_TIME)).longValue());
-    final long processDurationBean = timeResult.getProcessTimeBean() - lastTimeResult.getProcessTimeBean();
-    // ProcessCpuTime is in nanoseconds and the elapsed time is in milliseconds, so dividing by
-    // 10,000 gives a percent. For example, 1,000,000,000 ns over 500 ms on 4 processors gives 1e9
-    // / 500 / 4 = 500,000, and 500,000 / 10,000 = 50.0.
-    final double cpuProcessBean = processDurationBean / (double) elapsedTimeBean
-        / numberOfProcessorsBean;
+    final double cpuProcessBean = measureProcessCpu(timeResult,
+        ((Long) beanResult.get(PROCESS_CPU_TIME)).longValue());
     final double cpuNonIdleBean = ((Double) beanResult.get(SYSTEM_CPU_LOAD)).doubleValue() == -1.0 ? 0.
         : ((Double) beanResult.get(SYSTEM_CPU_LOAD)).doubleValue();
-    result.setCpuUsageProcessBean(Math.max(0.0, cpuProcessBean) / 10000.0);
+    result.setCpuUsageProcessBean(cpuProcessBean);
     // SystemCpuLoad is a fraction from 0 to 1, and -1 (unavailable) becomes 0 before scaling, so
     // 0.25 becomes 25.0.
     result.setCpuUsageSystemBean(Math.max(0.0, cpuNonIdleBean) * 100.0);
@@ -91,10 +98,61 @@
   }
 
   /**
-   * Non-static inner holder for the baseline of one sample.
+   * Creates the baseline for the first sample: the start of the JVM on the System.nanoTime scale,
+   * when no process CPU time had been used yet.
+   */
+  private TimeResult createJvmStartResult() {
+    final long uptimeMillis = ManagementFactory.getRuntimeMXBean().getUptime();
+    final long jvmStart = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(uptimeMillis);
+
+    final TimeResult startResult = new TimeResult();
+    startResult.setTimeStampBean(jvmStart);
+    startResult.setProcessTimeStampBean(jvmStart);
+    startResult.setProcessTimeBean(0L);
+    return startResult;
+  }
+
+  /**
+   * Stores the process CPU time in the given sample and returns the process CPU percent since the
+   * last known process CPU time. If the time is unavailable, the sample takes over the last known
+   * one together with its timestamp, and the percent is 0.
+   */
+  private double measureProcessCpu(final TimeResult timeResult, final long processTime) {
+    if (processTime == PROCESS_CPU_TIME_UNAVAILABLE) {
+      timeResult.setProcessTimeStampBean(lastTimeResult.getProcessTimeStampBean());
+      timeResult.setProcessTimeBean(lastTimeResult.getProcessTimeBean());
+      return 0.0;
+    }
+    timeResult.setProcessTimeStampBean(timeResult.getTimeStampBean());
+    timeResult.setProcessTimeBean(processTime);
+
+    final long processDurationBean = processTime - lastTimeResult.getProcessTimeBean();
+    // Never shorter than the time since the last sample, so it cannot be zero here.
+    final long processElapsedBean = timeResult.getProcessTimeStampBean()
+        - lastTimeResult.getProcessTimeStampBean();
+    // Both times are in nanoseconds. For example, 1,000,000,000 ns over 500 ms on 4 processors
+    // gives 1e9 / 5e8 / 4 = 0.5, and 0.5 * 100 = 50.0.
+    final double cpuProcessBean = processDurationBean / (double) processElapsedBean
+        / numberOfProcessorsBean;
+    return Math.max(0.0, cpuProcessBean) * 100.0;
+  }
+
+  /**
+   * Non-static inner holder for the baseline of one sample. All values are in nanoseconds, the
+   * timestamps on the System.nanoTime scale.
    */
   class TimeResult {
+    /**
+     * When the sample was taken.
+     */
     private long timeStampBean = 0L;
+    /**
+     * When processTimeBean was read; older than timeStampBean if it was unavailable since.
+     */
+    private long processTimeStampBean = 0L;
+    /**
+     * Last known cumulative process CPU time.
+     */
     private long processTimeBean = 0L;
 
     public TimeResult() { /* nothing to do */}
@@ -105,6 +163,14 @@
 
     public void setTimeStampBean(final long timeStampBean) {
       this.timeStampBean = timeStampBean;
+    }
+
+    public long getProcessTimeStampBean() {
+      return processTimeStampBean;
+    }
+
+    public void setProcessTimeStampBean(final long processTimeStampBean) {
+      this.processTimeStampBean = processTimeStampBean;
     }
 
     public long getProcessTimeBean() {
